A profile held in memory goes out of step with itself when it is updated. Setting a different birthday leaves the star sign of the old date in place, and setting a different title id, or 0 for none, leaves the old title's image on show. There is also no way to supply the right star sign or title images afterwards.

Replacing an existing birthday or title id with a different one should discard the values that belonged to the old one, and callers must be able to set the new ones. First-time and same-value sets must discard nothing.

Two fields in PersonalInfoBean decide what others mean. The birthday fixes the constellation, and show_title_id says which title the two image fields picture. The setters ignore that link: setBirthday only assigns birthday, and setShow_title_id only assigns show_title_id. After either call the object describes a new date or title alongside details of the previous one, and the getters report both as if they matched.

The title case is the more visible one. Take a profile with show_title_id 7, gif "seven.gif" and no static image. Calling setShow_title_id(0) to take the title off leaves the gif where it is, so getForegroundImage still returns "seven.gif". With the new setter the id changes from a held 7 to 0, both image fields become null, and getForegroundImage returns "", which its own comment already gives as the answer when both are null.

The birthday case has the same shape. Suppose birthday is "1990-01-05" and constellation is "Capricorn". After setBirthday("1990-07-30"), getConstellation still returns "Capricorn", which is wrong for July. Under the new code the old birthday is non-empty and differs, so constellation is reset to null, and a caller then passes the right sign to setConstellation. A missing sign can be noticed and filled in, whereas a wrong one looks just like a right one.

Adding the missing setters alone would be the smallest step, but it leaves the trap in place. getForegroundImage prefers the gif, so if title 7 had a gif and title 9 has only a static image, a caller who dutifully sets the id and the new static image would still get the gif of title 7. They would have to know to blank a field they had no value for. Dropping both images when the id moves removes that need, and the setters then supply whatever the new title really has.

I also considered working out the constellation from the birthday. That would need a fixed date format and the exact wording of the signs, and the bean treats both as plain text from elsewhere. Guessing either one could produce a label that disagrees with the rest of the app. Resetting the value and letting the caller provide it relies on nothing beyond the fact that a different date may carry a different sign.

The reset has to be narrow, because a bean may also be filled for the first time through its setters, in whatever order the data arrives. If the constellation were set first and the birthday second, an unconditional reset would wipe a good value. So setBirthday resets only when the birthday already held is non-empty, and setShow_title_id only when the id already held is not 0, which is what an int field reads before anything is assigned. A parser that writes the fields directly, which is probably how replies are loaded here, does not pass through this logic at all.

Setting the same value again also has to be harmless. A settings screen may well save every field whether or not it was touched, and that should not cost the user their star sign. For the birthday I compare with TextUtils.equals, which accepts null on either side, so clearing a held birthday with null counts as a change and drops the sign. Going from null to null does nothing, since no birthday was held.

The comparison is on text, so the same day written in two ways, such as "1990-1-5" and "1990-01-05", counts as different and resets the constellation. Likewise, two dates under one sign trigger a reset although the sign would have been right. I accept both: the cost is a null until setConstellation is called, and avoiding it would bring back the date parsing I ruled out.

Order now matters for someone updating a filled profile: the birthday goes before the constellation, and the title id before its images. I state that in the comments on the new setters, and I mention the reset at getConstellation and getForegroundImage so a reader knows when to expect null or "". Callers that change an id or birthday and then read the dependent value will notice the difference, which is the point. Whether any screen passes the constellation on without allowing for null still has to be checked, though a profile that never received one already gives null.

Tests should pin both sides of each condition. For titles: 7 to 0 and 7 to 9 give "", 7 to 7 keeps the gif, 0 to 7 keeps images that were set beforehand, and 7 to 9 followed by a new static image returns that image. For birthdays: a different date or null gives a null constellation, an equal string keeps it, and a first birthday set after the constellation keeps it too. TextUtils comes from Android, so these need a runtime or stub that implements isEmpty and equals properly.

@@ -3,6 +3,8 @@
  * InfoBean entries, each a title and an int. PersonalInfoBean also resolves which title image to
  * show through getForegroundImage, preferring the gif. It follows the same rule as
  * ForegroundHeadImagesBean.AccountTitlesBean. All other getters return stored values unchanged.
+ * Two setters of PersonalInfoBean do more than store: replacing the birthday drops the
+ * constellation of the old date, and replacing the title id drops the images of the old title.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -116,6 +118,10 @@
                 return birthday;
             }
 
+            /**
+             * Returns the stored constellation. It is null when none was supplied, and also after
+             * setBirthday has replaced a birthday, until setConstellation is called.
+             */
             public String getConstellation() {
                 return constellation;
             }
@@ -132,7 +138,8 @@
              * Returns the gif field when TextUtils.isEmpty says it is non-empty, otherwise the
              * static image, otherwise "". TextUtils.isEmpty treats null and zero-length strings
              * alike. So with gif null and image "a.png" the result is "a.png", and with both null
-             * it is "", never null.
+             * it is "", never null. It is also "" once setShow_title_id has replaced a title,
+             * until an image of the new title is set.
              */
             public String getForegroundImage(){
                 if (TextUtils.isEmpty(account_title_gif_image)) {
@@ -179,12 +186,45 @@
                 return svip_level;
             }
 
+            /**
+             * Sets the gif of the current title. When the title changes too, call
+             * setShow_title_id first, because it drops the images of the old title.
+             */
+            public void setAccount_title_gif_image(String account_title_gif_image) {
+                this.account_title_gif_image = account_title_gif_image;
+            }
+
+            /**
+             * Sets the static image of the current title. When the title changes too, call
+             * setShow_title_id first, because it drops the images of the old title.
+             */
+            public void setAccount_title_image(String account_title_image) {
+                this.account_title_image = account_title_image;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
 
+            /**
+             * Sets the birthday. If it replaces a different, non-empty birthday, the stored
+             * constellation belongs to the old date and is reset to null. A first birthday, or
+             * the same one again, leaves the constellation alone.
+             */
             public void setBirthday(String birthday) {
+                if (!TextUtils.isEmpty(this.birthday)
+                        && !TextUtils.equals(this.birthday, birthday)) {
+                    this.constellation = null;
+                }
                 this.birthday = birthday;
+            }
+
+            /**
+             * Sets the constellation. When the birthday changes too, call setBirthday first,
+             * because it drops the constellation of the old date.
+             */
+            public void setConstellation(String constellation) {
+                this.constellation = constellation;
             }
 
             public void setFaith_icon(String faith_icon) {
@@ -219,7 +259,16 @@
                 this.remark_name = remark_name;
             }
 
+            /**
+             * Sets the title id. If it replaces a different id other than 0, both stored images
+             * belong to the old title and are reset to null. A first id, or the same one again,
+             * leaves the images alone.
+             */
             public void setShow_title_id(int show_title_id) {
+                if (this.show_title_id != 0 && this.show_title_id != show_title_id) {
+                    this.account_title_gif_image = null;
+                    this.account_title_image = null;
+                }
                 this.show_title_id = show_title_id;
             }
 
